When logout fails, the caller often cannot tell why. If the call never reaches the server, the returned Single ends with a raw exception instead of an ApiResult. A 400 whose error body cannot be parsed arrives as a plain failure, not a bad request. Other 4xx answers such as 409 always show the generic text, even when the server sent a description. Make a lost connection end in the generic failure result, keep every 400 a bad request, and show the server's description for 4xx failures other than 401. Fall back to the generic text when no description is usable.

The result of logout depends on two things today: whether a response arrives at all, and what its status code is. The function maps each emitted Response through logoutResponse and does nothing about errors from upstream. If homeRemoteData.logout fails with a SocketTimeoutException, the subscriber gets that exception through onError and never receives an ApiResult. The else branch of mapResponse is labelled "FAIL or -1 CONNECTION", so the connection case was evidently meant to end in failResult. A lost connection never produces a Response with a code, however, so it cannot reach that branch.

The second weakness is in errorResult, which handles 400. It reads and parses the error body inside a try, and the catch returns ApiResult.failure with the generic text. The status code has already established that the request was bad, yet a null body or a parsing exception turns the outcome into a different kind of result. The body should only influence the message, because the kind follows from the code.

The third weakness is that the server's description is used for 400 only. A 409 or 422 falls into the else branch, and failResult puts the genericError string into the result whatever the body says. A client error is the case where the server is most likely to have something useful to tell the user, so dropping that text is a real loss.

For the connection case I add onErrorResumeNext after the map and let a small function decide by exception type. An IOException becomes failResult with ClickType.LOGOUT, and everything else is passed on with Single.error. onErrorReturn would be shorter, but it would also turn programming errors, such as a NullPointerException in the mapping, into a polite generic failure and hide them. IOException covers timeouts, unknown hosts and dropped connections, which are the situations the branch label talks about. The safe call stays in the chain, so a null from homeRemoteData.logout still gives null.

For the messages I move the reading and parsing of the error body into one function that returns only a String. errorResult then always builds ApiResult.badRequest, and a new builder for the other client errors builds ApiResult.failure with the same kind of message. I could have sent those codes through errorResult instead, but that would turn a 404 from a failure into a bad request, and a caller that distinguishes the two would start behaving differently. Keeping the kind and improving only the text is the smaller change for callers.

The new branch covers 402 to 499. The codes 400 and 401 have their own branches before it, so the range simply starts after them. I leave 5xx codes on the generic text on purpose. The body of a 500 is more likely to hold an internal message or a proxy's HTML page than a sentence written for the user. Codes outside these ranges also continue to reach the else branch.

The message function has to cope with several poor inputs. A missing body becomes an empty string, and a blank body returns the generic text without calling the parser. parseErrorDescription already receives the generic text as its first argument, probably as the default for a body without a description, and I keep passing it. I cannot be sure that it never returns a blank string, for example when the server sends an empty description, so I check for that as well and avoid an empty error message. The catch stays on Exception, because the body can be arbitrary text and I do not know every exception type the parser may throw. All that is lost in that case is the description.

Two examples show the difference. Take a 400 with a body on which parseErrorDescription throws. Under the present lines the catch runs and the caller gets ApiResult.failure with the genericError text. Under the new lines the message function returns that same text, and errorResult wraps it in ApiResult.badRequest. Now take a 409 from whose body the parser extracts "Device is not registered". Today the else branch ignores the body and the failure carries the genericError text. Afterwards the result is still a failure, but its message is "Device is not registered".

MoreViewModel calls logout, so it is the place where the first change is felt. A lost connection now arrives as a value in its success handler instead of as an exception in its error handler. It probably already handles failure results, since a 500 produces one today, but it still has to be checked that its error handler does nothing for a lost connection that the failure path leaves out. The signature of logout does not change, so the call compiles as before.

Several comments stop being true and need to change together with the code. The header says that each failure path takes its message from genericError, the documentation of logout says that upstream errors pass through unchanged, and the comment in mapResponse names 404 as a code with the generic failure. The comment in errorResult about falling back to the generic failure goes away with the behaviour it describes.

A test should pin down both the kind of result and its message. With a fake homeRemoteData, an upstream IOException should give a generic failure for ClickType.LOGOUT, while an IllegalStateException should still arrive through onError. A 400 with a blank or unparsable body should be a bad request with the generic text. A 409 with a description should be a failure that carries it, and a 500 with the same body should keep the generic text. The boundary codes 402, 499 and 500 are worth covering too, because the range decides which message the user sees.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a "more" menu and turns the HTTP response of a logout call into an ApiResult.
- * logout maps the Single from homeRemoteData through mapResponse, which picks one of four result
- * builders by status code. These builders override BaseRepository's. Each failure path takes its
- * message from the genericError string resource.
+ * logout maps the Single from homeRemoteData through mapResponse, which picks a result builder by
+ * status code. All builders but rejectedResult override BaseRepository's. A call that gets no
+ * response because of an IOException ends in a failure result too. A 4xx code other than 401 takes
+ * its message from the error body if that holds a description. Every other failure message is the
+ * genericError string resource.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import retrofit2.Response
 import io.reactivex.Single
 import helper.AppSessionUtils
+import java.io.IOException
 
 class LogoutDataSource(private val homeRemoteData: HomeRepo.HomeRemoteData) : BaseRepository() {
 
@@ -44,18 +47,28 @@
 
     /**
      * Returns null when homeRemoteData.logout returns null. Otherwise each emitted Response is
-     * mapped to an ApiResult, and upstream errors pass through the Single unchanged.
+     * mapped to an ApiResult. An upstream IOException becomes the generic failure, and any other
+     * upstream error passes through the Single unchanged.
      */
     fun logout(deviceToken: String): Single<ApiResult>? = homeRemoteData.logout(deviceToken)?.map(
         {
                 s -> logoutResponse(s)
-        })
+        })?.onErrorResumeNext { e: Throwable -> connectionResult(e, ClickType.LOGOUT) }
+
+    /** Only an IOException counts as a lost connection, so that programming errors stay visible. */
+    private fun connectionResult(e: Throwable, d: ClickType?): Single<ApiResult> {
+        return when (e) {
+            is IOException -> Single.just(failResult(d))
+            else -> Single.error<ApiResult>(e)
+        }
+    }
 
     private fun logoutResponse(s: Response<JsonObject>) = mapResponse(s, ClickType.LOGOUT)
 
     private fun mapResponse(s: Response<JsonObject>, d: ClickType?): ApiResult {
         // For example, 200 goes to successResult, 400 parses the error body, 401 gives an auth
-        // failure, and any other code such as 500 or 404 gives the generic failure.
+        // failure, any other 4xx code such as 404 or 409 gives a failure with the message from the
+        // error body, and every remaining code such as 500 gives the generic failure.
         return when (s.code()) {
             200 /* DATA*/ -> {
                 successResult(s, d)
@@ -67,6 +80,10 @@
 
             401 /* AUTHORIZATION_FAIL */ -> {
                 authFailResult(d)
+            }
+
+            in 402..499 /* REJECTED */ -> {
+                rejectedResult(s, d)
             }
 
             else /* FAIL or -1 CONNECTION */ -> {
@@ -89,22 +106,39 @@
     }
 
     override fun failResult(d: ClickType?): ApiResult {
-        return ApiResult.failure(App.mainAppContext.getString(StringResources.genericError), d)
+        return ApiResult.failure(genericMessage(), d)
     }
 
     override fun errorResult(s: Response<JsonObject>, d: ClickType?): ApiResult {
-        // A null error body or any exception while reading or parsing it falls back to the generic
-        // failure instead of badRequest.
+        // The status code alone makes this a bad request. The error body only decides the message.
+        return ApiResult.badRequest(errorMessage(s), d)
+    }
+
+    /** A client error that is neither 400 nor 401: a failure, with the server's reason if it sent one. */
+    private fun rejectedResult(s: Response<JsonObject>, d: ClickType?): ApiResult {
+        return ApiResult.failure(errorMessage(s), d)
+    }
+
+    private fun genericMessage(): String = App.mainAppContext.getString(StringResources.genericError)
+
+    /**
+     * Returns the description from the error body. A missing, blank or unparsable body and a blank
+     * description all give the generic message.
+     */
+    private fun errorMessage(s: Response<JsonObject>): String {
+        val fallback = genericMessage()
         return try {
-            val errorBody = s!!.errorBody()!!.string()
-            val errorDescription: String =
-                AppSessionUtils.parseErrorDescription(App.mainAppContext.getString(StringResources.genericError), errorBody)
-            ApiResult.badRequest(errorDescription, d)
+            val errorBody = s.errorBody()?.string().orEmpty()
+            if (errorBody.isBlank()) {
+                fallback
+            } else {
+                val errorDescription: String =
+                    AppSessionUtils.parseErrorDescription(fallback, errorBody)
+                if (errorDescription.isBlank()) fallback else errorDescription
+            }
         } catch (e: Exception) {
-            ApiResult.failure(
-                App.mainAppContext.resources.getString(StringResources.genericError),
-                d
-            )
+            // The body can be any text, so a failure to read or parse it only costs the description.
+            fallback
         }
     }
 }
